The stock row shows the recorded inventory and the counted quantity side by side, but the user has to work out any gap between them. When the two counts differ, the row should also state the surplus or the shortage in the same unit. Matching counts should look exactly as they do today.

In executeBindings the combined line for checkCountText is built as "库存 " plus the formatted inventory count, then ",盘点 " plus the formatted check count. Both numbers go through UnitConverter.formatWithUnit with the same valuation type and sales unit. Nothing compares the two values. During a stock check the gap between them is the figure that matters, and today the reader has to subtract two unit-formatted strings in their head.

I will work out the difference as checkCount minus inventoryCount inside the 0x9 block, where both values are already read. A positive difference appends ",盘盈 " and a negative one appends ",盘亏 ". The amount is the absolute difference, formatted with the same formatWithUnit call and the same type and unit as the other two numbers. That keeps the units consistent. I always pass a non-negative value because the difference can be negative, and I do not want to depend on how formatWithUnit would show a sign. A separate TextView or a new binding variable would need layout and dirty-bit changes. Reusing the existing text and the existing 0x9 path needs neither. I do not tie the suffix to status 3, because the code here uses that status only to toggle the divider and the unit label.

Edge cases are simple. With null goods both counts stay 0, so the difference is 0 and the text is unchanged. Equal counts add no suffix. A change of count or presenter sets bits 0x2 or 0x4, which these masks do not test, so they still update no view. The difference is a new int local next to the other locals. The comment that describes the final text must be updated.

Take inventory 10 and check count 8, and say formatWithUnit turns them into A and B. Today the text is "库存 A,盘点 B". Afterwards it is "库存 A,盘点 B,盘亏 C", where C is formatWithUnit of 2. With a check count of 12, the suffix is ",盘盈 " followed by the formatted 2. With equal counts of 5, the text is "库存 A,盘点 A" both before and after. A test should cover these three cases and the null-goods case.

@@ -159,6 +159,7 @@
     java.lang.String totalValueText = null;
     java.lang.String inventoryCheckText = null;
     int statusVisibility = 0;
+    int checkDifference = 0;
 
     // 0x9 matches new goods (0x1) or a full refresh (0x8).
     if ((dirtyFlags & 0x9L) != 0) {
@@ -196,9 +197,16 @@
       totalValueText = ("总价值 ") + (javaLangStringStorageGoodsTotalMoney);
       java.lang.String javaLangStringStorageGoodsInventoryCount1 = (("库存 ") + (javaLangStringStorageGoodsInventoryCount));
       java.lang.String inventoryCheckPrefix = javaLangStringStorageGoodsInventoryCount1 + (",盘点 ");
-      // The final text is "库存 " + inventory + ",盘点 " + check count, with both counts taken from
-      // formatWithUnit.
+      // The text is "库存 " + inventory + ",盘点 " + check count, with both counts taken from
+      // formatWithUnit. When the counts differ, ",盘盈 " or ",盘亏 " and the absolute difference,
+      // formatted the same way, follow; equal counts add nothing.
       inventoryCheckText = inventoryCheckPrefix + (javaLangStringStorageGoodsCheckCount);
+      checkDifference = storageGoodsCheckCount - storageGoodsInventoryCount;
+      if (checkDifference > 0) {
+        inventoryCheckText = inventoryCheckText + (",盘盈 ") + (UnitConverter.formatWithUnit(storageGoodsValuationType, storageGoodsSalesUnit, checkDifference));
+      } else if (checkDifference < 0) {
+        inventoryCheckText = inventoryCheckText + (",盘亏 ") + (UnitConverter.formatWithUnit(storageGoodsValuationType, storageGoodsSalesUnit, -checkDifference));
+      }
 
       statusVisibility = isStatusEq ? View.VISIBLE : View.GONE;
 
